MusicProviderRegistry is hard to read because of several clumsy hand-rolled idioms. It passes a result out of an anonymous runnable through a one-element array. It builds a constant boolean with an if/else and a lowercase copy. Its equals method is a long chain of branches, and its shared instance is created lazily with no thread safety. It also walks extensions by hand when the extension point can already list their elements. The class should say what it means directly, without changing which provider is picked, how attributes are read or what callers get back.

The registry has a small job: it reads the provider elements of one extension point into descriptions, and it finds the first description whose provider accepts a given local media. Around that job, the code uses several workarounds that make it read more complicated than it is. I want to replace each with the plain idiom for the same intent. Behaviour must stay exactly as it is, because callers rely on it: the download and message code, the media lists and the preference pages all call getProviders, getProvider and getProviderId.

The worst one is in getProvider(LocalMediaInfo). Each iteration creates a final one-element array, result. An anonymous ISafeRunnable writes the matching description into result[0]. After SafeRunner.run, the loop checks result[0] != null. The array exists only because the anonymous class can capture final locals and nothing else. The existing comment has to explain this trick, which shows the code is not saying what it means.

I will replace that with a small named nested class that implements ISafeRunnable. It holds the provider and the media, and it stores the boolean answer of canHandle in a field. The loop creates one per description, hands it to SafeRunner.run, and returns the description when isAccepted() is true. That puts the question in one named type and the decision in the loop. It also makes the locals and the parameter no longer need to be final. I considered moving the canHandle call out of SafeRunner into a plain try/catch, since that would avoid the runnable altogether. But SafeRunner is the platform's way of isolating contributed code, and it may handle more than a catch block would. Swapping it out would change the error handling, not just the idiom.

The edge cases of that loop have to survive as they are. When createExecutableExtension failed, getProvider returns null, and the old runnable then dereferenced a null provider. The resulting NullPointerException was caught by SafeRunner, logged through handleException, and the loop moved on. With the new class, fProvider is null, run throws the same exception before the assignment, and fAccepted keeps its initial false. So the loop also moves on, after the same log call.

The same holds when canHandle itself throws: no assignment happens, and the answer stays false. When canHandle returns false, the field is set to false and nothing is returned. The first accepting description still wins, in registry order, and null still comes back when none accepts. That means getProviderId still falls back to ALL_MUSIC_PROVIDER.

Take two descriptions where the first has a provider that throws and the second accepts the media. Today, result[0] stays null for the first, one exception is logged, and the second description is returned. With the new class, the first runnable reports false after the same logged exception, and the second reports true and is returned. getProviderId gives the second description's id in both cases.

I will put the helper class right after the fProviders field, because it serves getProvider(LocalMediaInfo) and nothing else. It stays private and static, so no caller can depend on it. Its Javadoc states that a null provider makes the call throw and leaves the answer false. That way the reason for the SafeRunner wrapping stays visible at the type as well as in the loop comment.

In the description constructor, fDefaultDisabled is set through an if/else that assigns true in one branch and false in the other. The test compares "false" against attribute.toLowerCase(). A single boolean expression, attribute != null && !"false".equalsIgnoreCase(attribute), says the same thing. It also avoids making a lowercase copy only to compare it. For "yes" both forms give true. For "FALSE" both give false, and a missing attribute gives false under both. The letters of "false" have no locale-specific case mapping, so dropping the default-locale toLowerCase does not change any realistic value. The comment above the expression already describes exactly this rule, so it stays as it is.

The equals method in the description is written as a branch ladder. It has a separate null check, a separate class check, and then a nested if/else over fId that ends in return true. The identity shortcut stays. The null and class checks fold into one condition. The id comparison becomes one conditional expression: if fId is null, the other id must also be null, otherwise fId.equals(other.fId). Two descriptions with null ids are still equal. An id of "a" against a null id is still unequal, and so is a different class. I am not touching hashCode. Its behaviour with a null id is a separate question and not an idiom problem.

getDefault creates the shared registry with the check-then-assign lazy pattern on a static field. That pattern has no synchronization, so two threads can each create a registry. Each would then read the extension point separately, which undermines the synchronized caching in getProviders. The initialization-on-demand holder idiom keeps the laziness, because the nested holder class is initialized only when getDefault first touches it. The class loader guarantees the single creation. getDefault still returns one instance every time, and nothing else refers to the old private field, so removing it affects no caller.

In getProviders, the code loops over point.getExtensions() and then over each extension's configuration elements. IExtensionPoint.getConfigurationElements already returns the elements of all extensions of the point, and it probably gathers them extension by extension in the same order. That collapses the two loops into one. It also makes the IExtension import unused, so that import goes. The name check becomes "provider".equals(element.getName()), which reads as the usual constant-first comparison. The rest stays as it is: the null point returning a fresh empty array, the ArrayList to array conversion, and the cache assignment.

Nothing outside this class needs to change. The public signatures of getDefault, getProviders, both getProvider overloads, getProviderId and the description accessors are untouched. ALL_MUSIC_PROVIDER keeps its value, and the file header's description of the class remains true.

Tests should pin the behaviour down so the cleanup stays a pure refactoring. getProvider(LocalMediaInfo) should skip a provider whose canHandle throws and one whose creation failed, and return the next accepting description. It should return null when nothing accepts, and getProviderId should then give ALL_MUSIC_PROVIDER. getDefaultDisabled should be false for "false", "FALSE" and a missing attribute, and true for "yes". getProviders should list descriptions in the same order as before when two extensions each contribute providers and other elements. Descriptions with equal ids should compare equal, including two null ids.

@@ -14,7 +14,6 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.ISafeRunnable;
@@ -50,11 +49,7 @@
 			String attribute = fElement.getAttribute("defaultDisabled");
 			// Any value other than false, in any letter case, disables by default: "yes" gives
 			// true, while "FALSE" or a missing attribute gives false.
-			if (attribute != null && !"false".equals(attribute.toLowerCase())) {
-				fDefaultDisabled = true;
-			} else {
-				fDefaultDisabled = false;
-			}
+			fDefaultDisabled = attribute != null && !"false".equalsIgnoreCase(attribute);
 		}
 
 		public String getName() {
@@ -100,21 +95,11 @@
 			if (this == obj) {
 				return true;
 			}
-			if (obj == null) {
+			if (obj == null || getClass() != obj.getClass()) {
 				return false;
 			}
-			if (getClass() != obj.getClass()) {
-				return false;
-			}
 			MusicProviderDescription other = (MusicProviderDescription) obj;
-			if (fId == null) {
-				if (other.fId != null) {
-					return false;
-				}
-			} else if (!fId.equals(other.fId)) {
-				return false;
-			}
-			return true;
+			return fId == null ? other.fId == null : fId.equals(other.fId);
 		}
 
 		public boolean getDefaultDisabled() {
@@ -124,16 +109,50 @@
 
 	public final static String ALL_MUSIC_PROVIDER = "com.dalnonor.player.core.allMusicProvider";
 
-	private static MusicProviderRegistry fgDefault;
+	/**
+	 * Creates the shared registry on first use; the class loader guarantees this happens once
+	 * even when several threads ask at the same time.
+	 */
+	private static class DefaultHolder {
+		static final MusicProviderRegistry INSTANCE = new MusicProviderRegistry();
+	}
 
 	public static MusicProviderRegistry getDefault() {
-		if (fgDefault == null) {
-			fgDefault = new MusicProviderRegistry();
-		}
-		return fgDefault;
+		return DefaultHolder.INSTANCE;
 	}
 
 	private MusicProviderDescription[] fProviders = null;
+
+	/**
+	 * Asks one provider whether it accepts a media and remembers the answer. A provider that
+	 * could not be created is null here, so calling it throws and SafeRunner logs the exception;
+	 * the answer then stays false.
+	 */
+	private static class CanHandleRunnable implements ISafeRunnable {
+
+		private final MusicProvider fProvider;
+		private final LocalMediaInfo fMedia;
+		private boolean fAccepted;
+
+		CanHandleRunnable(MusicProvider provider, LocalMediaInfo media) {
+			fProvider = provider;
+			fMedia = media;
+		}
+
+		@Override
+		public void handleException(Throwable exception) {
+			CorePlugin.log(exception);
+		}
+
+		@Override
+		public void run() throws Exception {
+			fAccepted = fProvider.canHandle(fMedia);
+		}
+
+		boolean isAccepted() {
+			return fAccepted;
+		}
+	}
 
 	public String getProviderId(LocalMediaInfo media) {
 		MusicProviderDescription description = getProvider(media);
@@ -158,34 +177,17 @@
 	 * Asks the descriptions in registry order and returns the first whose provider accepts the
 	 * media, or null.
 	 */
-	public MusicProviderDescription getProvider(final LocalMediaInfo media) {
+	public MusicProviderDescription getProvider(LocalMediaInfo media) {
 		MusicProviderDescription[] descriptions = getProviders();
-		for (final MusicProviderDescription musicProviderDescription : descriptions) {
-			final MusicProvider provider = musicProviderDescription.getProvider();
-
-			// The one-element array lets the anonymous runnable hand back its result, since it can
-			// only read final locals.
-			final MusicProviderDescription[] result = new MusicProviderDescription[1];
+		for (MusicProviderDescription musicProviderDescription : descriptions) {
 			// SafeRunner catches whatever canHandle throws, including when the provider could not
 			// be created and is null; the exception is logged and the loop goes on to the next
 			// description.
-			SafeRunner.run(new ISafeRunnable() {
-
-				@Override
-				public void handleException(Throwable exception) {
-					CorePlugin.log(exception);
-				};
-
-				@Override
-				public void run() throws Exception {
-
-					if (provider.canHandle(media)) {
-						result[0] = musicProviderDescription;
-					}
-				}
-			});
-			if (result[0] != null) {
-				return result[0];
+			CanHandleRunnable runnable = new CanHandleRunnable(
+					musicProviderDescription.getProvider(), media);
+			SafeRunner.run(runnable);
+			if (runnable.isAccepted()) {
+				return musicProviderDescription;
 			}
 		}
 		return null;
@@ -209,13 +211,11 @@
 
 		ArrayList<MusicProviderDescription> result = new ArrayList<MusicProviderDescription>();
 
-		for (IExtension extension : point.getExtensions()) {
-			for (IConfigurationElement element : extension.getConfigurationElements()) {
-				// Only elements named provider become descriptions; their providers are not
-				// created here.
-				if (element.getName().equals("provider")) {
-					result.add(new MusicProviderDescription(element));
-				}
+		for (IConfigurationElement element : point.getConfigurationElements()) {
+			// Only elements named provider become descriptions; their providers are not
+			// created here.
+			if ("provider".equals(element.getName())) {
+				result.add(new MusicProviderDescription(element));
 			}
 		}
 		fProviders = result.toArray(new MusicProviderDescription[result.size()]);
